The presenter's room-settings call takes twelve positional arguments, ten of them Strings, so passing the room password where the notice text belongs, or swapping two of the flag-like settings, compiles without complaint. The result is a wrong room configuration sent to the server with no hint at the call site. Callers should be able to describe a settings update by naming each value, in any order, and leave out the ones they do not touch. The existing twelve-argument call and the presenter class that implements it must keep working unchanged.

The contract declares sendRoomSettingsUpdate with twelve parameters. The doc comment above it already states the weakness plainly: roomType and isGlobalBgmSyncing are ints, the other ten are Strings, and adjacent Strings share a type, so a swapped argument compiles silently and only the order keeps them apart. Among those Strings are roomNoticeContent and roomPw, two log settings, and two flag-like values ending in Str. None of them differ in type from their neighbours, so the compiler is no help at the call site.

What I want is a way to state a settings update by name. The natural shape is a small holder type inside LiveRoomContract that carries the eleven values after id, one fluent setter per value, plus a second sendRoomSettingsUpdate that takes the room id and that holder. The holder's setters carry the same names as the parameters of the long form, so the mapping between the two is obvious to anyone reading either.

The long form has to stay exactly as it is. The presenter class implements LiveRoomContract.LiveRoomPresenter and probably calls or overrides the twelve-argument method today; changing its signature or order would break that class and every caller. So the new form sits next to it as a default method in the interface that unpacks the holder and calls the long form in the declared order. Because it is a default method, the implementing presenter needs no change at all and inherits it. That relies on Java 8 default methods in interfaces, which this Android project probably already builds with; it is still worth checking the language level before relying on it.

I considered making the holder the only way in and turning the long form into the default. That inverts the dependency and would force the existing implementation to change, which is out of scope. I also considered introducing small wrapper types per String setting so that the long form itself becomes type-safe, but that changes a signature others rely on and would multiply types for a problem a named holder already solves.

Where does the holder live? Interfaces may contain member classes, which are implicitly public and static, so declaring it inside LiveRoomContract keeps it next to the method it feeds and lets callers write LiveRoomContract.RoomSettings. I make it final, since nothing should extend it, and I place it after LiveRoomView so the two existing interfaces stay first in the file.

The fields are private. The default method lives in LiveRoomPresenter, which is also nested inside LiveRoomContract, and Java allows access to private members anywhere within the body of the same top-level type. So the default method can read the fields directly without the holder growing a getter per value, which keeps the type small. If a later implementation outside the contract needs to read them, getters can come then.

Unset values need a clear meaning. A field that is never set keeps Java's default: null for the String settings and 0 for roomType and isGlobalBgmSyncing. The default method passes those straight through, so an unset value behaves exactly as if a caller had written null or 0 into that position of the long form today. I do not invent defaults such as an empty string or a particular flag value, because the server's interpretation of those Strings is not something this contract knows, and I must not change what is sent.

A null holder is not given special treatment. Calling the new form with null simply dereferences it and throws, which is the ordinary behaviour for a required argument; the doc comment on the new method says settings must not be null rather than silently substituting an empty update, since a silent empty update could wipe real settings on the server.

Overload resolution stays clean. The two-argument form is the only sendRoomSettingsUpdate taking two arguments and the long form takes twelve, so no existing call becomes ambiguous and no call changes which method it reaches. Even sendRoomSettingsUpdate(id, null) resolves to the new form without ambiguity.

An example shows the difference. Today a caller wanting room type 2, status "1", notice "welcome", password "1234" and global BGM syncing 1 has to write sendRoomSettingsUpdate(id, 2, "1", "welcome", "1234", null, null, null, null, null, null, 1). If "welcome" and "1234" are swapped, the call still compiles and the password becomes "welcome". With the holder the caller writes new RoomSettings().roomPw("1234").roomType(2).roomNoticeContent("welcome").status("1").isGlobalBgmSyncing(1) and passes that with id; the order of the chained calls does not matter, and the default method produces exactly the twelve-argument call above, with the six untouched Strings as null.

A second case: a caller that only toggles isFreeDiceAutoUpMicStr to "1" sets just that one value. The long form then receives roomType 0, eight nulls and "1" in the eleventh position, and isGlobalBgmSyncing 0. That is the same as a caller passing those literals today, so nothing about what reaches the server changes; only how the call is written.

Calling a setter twice keeps the last value, since each setter just assigns its field and returns the same instance. That matches what a reader of a fluent builder expects and is worth stating in the holder's comment together with the null and 0 behaviour.

Two comments have to follow the change. The file header says what the contract declares; it should mention that the contract also holds a settings type for the room-settings call. The comment on the long form stays accurate about its own positional hazard, but it should point to the named form so a reader landing there finds the safer option.

A test should use a recording implementation of LiveRoomPresenter that captures the twelve arguments of the long form, then call the new form with every value set to something distinct and check that each lands in its own position, including the two ints at positions two and twelve. It should also check that an empty holder yields 0, nine nulls after id, and 0; that chaining in a different order yields the same capture; that a repeated setter keeps the last value; and that passing a null holder throws NullPointerException instead of sending anything.

@@ -3,7 +3,8 @@
  * LiveRoomView through BasePresenter, and LiveRoomView extends BaseView. Presenter methods take
  * plain identifiers and beans and, in many cases, screen widgets such as the chat list, the
  * manager popup, the video player and the seat-layout views. View methods all return void, so
- * results only flow from a presenter into the screen.
+ * results only flow from a presenter into the screen. RoomSettings holds the room-settings values by
+ * name, so a settings update can be described without relying on argument order.
  */
 package liveroom;
 
@@ -133,9 +134,22 @@
         /**
          * Twelve parameters: roomType and isGlobalBgmSyncing are ints and the other ten are
          * Strings, including the flag-like ones ending in Str. Adjacent Strings share a type, so a
-         * swapped argument compiles silently and only the order keeps them apart.
+         * swapped argument compiles silently and only the order keeps them apart. The two-argument
+         * form taking RoomSettings names each value instead.
          */
         void sendRoomSettingsUpdate(String id, int roomType, String status, String roomNoticeContent, String roomPw, String awayLeftMicAction, String bgmAutoPlayAfterIdle, String logBaseUrl, String logObjectName, String isDiceAutoAdminMuteStr, String isFreeDiceAutoUpMicStr, int isGlobalBgmSyncing);
+
+        /**
+         * Sends the same update as the twelve-parameter form, taking each value from settings by
+         * name rather than by position. settings must not be null; values it never set are passed
+         * as null or 0.
+         */
+        default void sendRoomSettingsUpdate(String id, RoomSettings settings) {
+            sendRoomSettingsUpdate(id, settings.roomType, settings.status, settings.roomNoticeContent,
+                    settings.roomPw, settings.awayLeftMicAction, settings.bgmAutoPlayAfterIdle,
+                    settings.logBaseUrl, settings.logObjectName, settings.isDiceAutoAdminMuteStr,
+                    settings.isFreeDiceAutoUpMicStr, settings.isGlobalBgmSyncing);
+        }
 
         /**
          * Four int indexes of the same type, so the compiler cannot catch arguments passed in the
@@ -480,4 +494,79 @@
         void onStsTokenLoaded(StsBean bean, String path);
 
     }
+
+    /**
+     * Room settings for LiveRoomPresenter.sendRoomSettingsUpdate, set by name rather than by
+     * position. Every setter returns the same instance, so calls can be chained in any order, and a
+     * repeated call keeps the last value. A value that is never set is sent as null for the String
+     * settings and 0 for roomType and isGlobalBgmSyncing, as if passed to the twelve-parameter form.
+     */
+    final class RoomSettings {
+        private int roomType;
+        private String status;
+        private String roomNoticeContent;
+        private String roomPw;
+        private String awayLeftMicAction;
+        private String bgmAutoPlayAfterIdle;
+        private String logBaseUrl;
+        private String logObjectName;
+        private String isDiceAutoAdminMuteStr;
+        private String isFreeDiceAutoUpMicStr;
+        private int isGlobalBgmSyncing;
+
+        public RoomSettings roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public RoomSettings status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public RoomSettings roomNoticeContent(String roomNoticeContent) {
+            this.roomNoticeContent = roomNoticeContent;
+            return this;
+        }
+
+        public RoomSettings roomPw(String roomPw) {
+            this.roomPw = roomPw;
+            return this;
+        }
+
+        public RoomSettings awayLeftMicAction(String awayLeftMicAction) {
+            this.awayLeftMicAction = awayLeftMicAction;
+            return this;
+        }
+
+        public RoomSettings bgmAutoPlayAfterIdle(String bgmAutoPlayAfterIdle) {
+            this.bgmAutoPlayAfterIdle = bgmAutoPlayAfterIdle;
+            return this;
+        }
+
+        public RoomSettings logBaseUrl(String logBaseUrl) {
+            this.logBaseUrl = logBaseUrl;
+            return this;
+        }
+
+        public RoomSettings logObjectName(String logObjectName) {
+            this.logObjectName = logObjectName;
+            return this;
+        }
+
+        public RoomSettings isDiceAutoAdminMuteStr(String isDiceAutoAdminMuteStr) {
+            this.isDiceAutoAdminMuteStr = isDiceAutoAdminMuteStr;
+            return this;
+        }
+
+        public RoomSettings isFreeDiceAutoUpMicStr(String isFreeDiceAutoUpMicStr) {
+            this.isFreeDiceAutoUpMicStr = isFreeDiceAutoUpMicStr;
+            return this;
+        }
+
+        public RoomSettings isGlobalBgmSyncing(int isGlobalBgmSyncing) {
+            this.isGlobalBgmSyncing = isGlobalBgmSyncing;
+            return this;
+        }
+    }
 }
